Real-time tracking analytics only cover the person who shares. When someone opens a shared real-time track or location, nothing is recorded, so there is no way to tell whether shared links are actually opened, how people reach them, whether the share was still live when opened, or how long viewers keep watching. Viewer-side events for shared tracks and shared locations are wanted: one when the view opens and one when it closes. They should tell private shares from public ones and respect the user's analytics opt-out. Existing events must stay exactly as they are.

Real-time tracking analytics today come from three methods. `logRealTimeTrackingLocation(ShareToken)` and `logRealTimeTrackingTrack(ShareToken)` send `RTT_LOCATION` and `RTT_TRACK` with the single `RTT_IS_PRIVATE` flag, and drop the event when the token is null. The string-token overload of `logRealTimeTrackingLocation` sends `RTT_LOCATION` and counts the share as private only when the token is non-null and non-empty. All three describe the sharer starting a share. The constants `RTT_SHARED_TRACK` and `RTT_SHARED_LOCATION` are declared next to them, but no method sends them. That leaves the viewer side empty: there is no event for someone opening a link to a shared track or location.

The existing event names and bundles stay as they are. Reports and dashboards probably rest on `rtt_track`, `rtt_location` and `rtt_private_share`, and those are effectively a stored format on the analytics side. The viewer events go out under the two unused names, `rtt_shared_track` and `rtt_shared_location`. Both names already sit in the RTT block and clearly belong to this feature, so I add no new event names.

Each viewer event needs a few parameters. The private flag comes from `ShareToken.isPrivateShared()`, as in the owner-side methods, so private and public shares can be compared across both sides. I add an action key with two fixed values, opened and closed, so both moments share one event name per kind, the same way `GOOGLE_DRIVE` and `AD_ACTION_TRIGGERED` group related moments by a parameter. The opened event also carries a source, saying how the viewer arrived, and an availability boolean, saying whether the share was still live. A share that has already ended is a real outcome, and it is exactly what an opened-but-unavailable count measures. The closed event carries the viewing time in minutes.

For the source I follow `logAdAction` and `logAdError`: a null source is sent as "unknown", so the parameter is always present and reports never need to handle a missing key. I also add two public source constants, one for an incoming link and one for a notification, so callers can pass agreed values instead of ad-hoc strings. A caller with some other origin can still pass any string, just as the share channel methods accept any string today.

For the closed event I convert the viewing time with `TimeUnit.MILLISECONDS.toMinutes`, the same call `logTrackedTrip` uses for trip duration, so minutes mean the same in both places and are truncated the same way. `logTrackedTrip` puts its minutes as a double, which only widens the truncated long. I put the viewing minutes as a long, because the value is whole. A negative duration can come from a clock change between open and close, so I clamp it to zero with `Math.max(0, viewMillis)` rather than report negative minutes.

Gating is the real choice. The owner-side RTT methods log without calling `useAnalytics`, while the TOS and most billing methods check it. A viewer event records something the user does with another person's share, so I think it should respect the user's opt-out. The new methods therefore require both a non-null token and a true `useAnalytics()`. The null check comes first, so a missing token never triggers the Remote Config and `TrackerStateManager` lookups inside `useAnalytics`. I leave the existing ungated methods as they are, since changing them would change what is logged today, and this task does not ask for that.

The class header says some methods call `useAnalytics` and the rest do not, and that several drop the event on null input. Both statements stay true with the new methods, so the header needs no change. The comment on the RTT constants says `RTT_TRACK` and `RTT_LOCATION` carry only the private flag. That is still true, but it would read as if it covered the whole block, so I extend it to describe the shared events and their extra parameters.

I avoid overloads that differ only in the type of the first argument. A `ShareToken` version next to a `String` version, each taking a source and a boolean, would make a call with a literal null ambiguous and fail to compile. The existing pair of `logRealTimeTrackingLocation` overloads escapes this only because their arities differ. I give each new method a distinct name instead: opened and closed, for location and for track.

For the structure, the two location methods go right after the existing location methods, and the two track methods go after `logRealTimeTrackingTrack`, so each viewer method sits next to its owner-side counterpart. The shared work goes into private helpers at the end of the class. One builds the base bundle with the private flag and the action. One handles the open event and one handles the close event, each taking the event name. Without them the four public methods would repeat the same null check, gate and bundle code, and a later fix could easily reach only some of them.

A worked example. A viewer opens a private shared location from a link while the share is still live, so the call passes a token whose `isPrivateShared()` is true, the link source and true. Today nothing is logged for this, because no method covers it. With the new code, if `useAnalytics()` is true, `rtt_shared_location` goes out with `rtt_private_share` true, the action set to opened, the source string for a link, and availability true. If the same viewer closes the view after 150000 ms, the closed event carries 2 minutes, not 2.5, because `toMinutes` truncates, the same as trip duration.

Second example: a public shared track opened with a null source after the share has ended. The opened event on `rtt_shared_track` has `rtt_private_share` false, source "unknown" and availability false. If the token is null, nothing is sent at all, and if the user has turned analytics off in settings or Remote Config disables it, nothing is sent either.

Existing callers are unaffected. `TrackerFragment`, the sharer classes, `FacebookInterstitialAd` and `DriveCommunicationAsyncTask` call other methods, and none of those methods change. The real-time tracking viewer code still has to call the new methods at the right moments. That lives elsewhere, probably in whatever screen handles incoming share links, and I will check that separately. The new constants are additive, and the only public ones are the two source values.

Tests should pin down that a null token logs nothing for all four methods, and that `useAnalytics()` returning false suppresses them. They should also check that a null source becomes "unknown", that the private flag follows `isPrivateShared()`, that the opened and closed action values land under the same event name, and that 150000 ms gives 2 minutes while a negative duration gives 0. A regression check should confirm that `rtt_track` and `rtt_location` still carry only the private flag.

@@ -138,12 +138,23 @@
 
     /**
      * The RTT_TRACK and RTT_LOCATION events carry only the RTT_IS_PRIVATE flag.
+     * RTT_SHARED_TRACK and RTT_SHARED_LOCATION are viewer-side events for opening and closing a
+     * share made by someone else; they carry RTT_IS_PRIVATE plus RTT_VIEW_ACTION, and either
+     * RTT_VIEW_SOURCE and RTT_VIEW_AVAILABLE (opened) or RTT_VIEW_MINUTES (closed).
      */
     private static final String RTT_TRACK = "rtt_track";
     private static final String RTT_SHARED_TRACK = "rtt_shared_track";
     private static final String RTT_LOCATION = "rtt_location";
     private static final String RTT_SHARED_LOCATION = "rtt_shared_location";
     private static final String RTT_IS_PRIVATE = "rtt_private_share";
+    private static final String RTT_VIEW_ACTION = "rtt_view_action";
+    private static final String RTT_VIEW_OPENED = "rtt_view_opened";
+    private static final String RTT_VIEW_CLOSED = "rtt_view_closed";
+    private static final String RTT_VIEW_SOURCE = "rtt_view_source";
+    private static final String RTT_VIEW_AVAILABLE = "rtt_view_available";
+    private static final String RTT_VIEW_MINUTES = "rtt_view_minutes";
+    public static final String RTT_SOURCE_LINK = "rtt_source_link";
+    public static final String RTT_SOURCE_NOTIFICATION = "rtt_source_notification";
 
     /**
      * Logs nothing when shareToken is null; otherwise records whether the token is privately
@@ -165,6 +176,25 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(RTT_IS_PRIVATE, sharedToken!= null && sharedToken.length()>0);
         mFirebaseAnalytics.logEvent(RTT_LOCATION, bundle);
+    }
+
+    /**
+     * Viewer side: someone opened a location shared by another user. Logs nothing when
+     * shareToken is null or useAnalytics is false; a null source is sent as "unknown".
+     * available tells whether the share was still live when it was opened.
+     */
+    public void logRealTimeTrackingSharedLocationOpened(ShareToken shareToken, String source,
+                                                        boolean available){
+        logSharedViewOpened(RTT_SHARED_LOCATION, shareToken, source, available);
+    }
+
+    /**
+     * Viewer side: the shared location view was closed after viewMillis milliseconds. The time
+     * is sent in whole minutes, truncated; a negative time is sent as 0. Logs nothing when
+     * shareToken is null or useAnalytics is false.
+     */
+    public void logRealTimeTrackingSharedLocationClosed(ShareToken shareToken, long viewMillis){
+        logSharedViewClosed(RTT_SHARED_LOCATION, shareToken, viewMillis);
     }
 
 
@@ -403,6 +433,25 @@
     }
 
     /**
+     * Viewer side: someone opened a track shared by another user. Logs nothing when shareToken
+     * is null or useAnalytics is false; a null source is sent as "unknown". available tells
+     * whether the share was still live when it was opened.
+     */
+    public void logRealTimeTrackingSharedTrackOpened(ShareToken shareToken, String source,
+                                                     boolean available){
+        logSharedViewOpened(RTT_SHARED_TRACK, shareToken, source, available);
+    }
+
+    /**
+     * Viewer side: the shared track view was closed after viewMillis milliseconds. The time is
+     * sent in whole minutes, truncated; a negative time is sent as 0. Logs nothing when
+     * shareToken is null or useAnalytics is false.
+     */
+    public void logRealTimeTrackingSharedTrackClosed(ShareToken shareToken, long viewMillis){
+        logSharedViewClosed(RTT_SHARED_TRACK, shareToken, viewMillis);
+    }
+
+    /**
      * Logs whatever useAnalytics returns; the channel is stored as given, even when null.
      */
     public void logShareTrack(String chennel){
@@ -438,4 +487,44 @@
     	bundle.putString(SHARE_CHANNEL, chennel);
     	mFirebaseAnalytics.logEvent(SHARE_BUTTON_PRESSED, bundle);
     }
+
+    /**
+     * Starts the bundle shared by all viewer-side real-time tracking events: the private flag
+     * and the view action. The caller adds the remaining parameters.
+     */
+    private Bundle createSharedViewBundle(ShareToken shareToken, String action){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RTT_IS_PRIVATE, shareToken.isPrivateShared());
+        bundle.putString(RTT_VIEW_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * The token is checked before useAnalytics, so a null token never reads the settings.
+     */
+    private void logSharedViewOpened(String eventName, ShareToken shareToken, String source,
+                                     boolean available){
+        if(shareToken!=null && useAnalytics()) {
+            Bundle bundle = createSharedViewBundle(shareToken, RTT_VIEW_OPENED);
+            if(source==null){
+                source = "unknown";
+            }
+            bundle.putString(RTT_VIEW_SOURCE, source);
+            bundle.putBoolean(RTT_VIEW_AVAILABLE, available);
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * toMinutes truncates like the trip duration in logTrackedTrip; for example, 150000 ms
+     * gives 2.
+     */
+    private void logSharedViewClosed(String eventName, ShareToken shareToken, long viewMillis){
+        if(shareToken!=null && useAnalytics()) {
+            Bundle bundle = createSharedViewBundle(shareToken, RTT_VIEW_CLOSED);
+            bundle.putLong(RTT_VIEW_MINUTES,
+                    TimeUnit.MILLISECONDS.toMinutes(Math.max(0, viewMillis)));
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
 }
